The semantic layer's date, date-time and time formats come only from the locale's message bundle. If a locale has no message for one of these keys, the getter throws and the page that needs the format fails. The class already has fields for these formats, and a date-time setter, but the stored values are never read. It should be possible to configure a date format, a date-time format and a time format that are used only when the locale has no message. Localized messages should still win, and unconfigured setups should behave exactly as they do today.

Today getDateFormat, getDateTimeFormat and getTimeFormat each call messageSource.getMessage with a key ("date.format", "datetime.format", "time.format"), no arguments and the thread's locale from LocaleContextHolder. There is no default message. With Spring's MessageSource a key that cannot be resolved throws NoSuchMessageException, as the existing javadoc says. The class also declares dateFormat, dateTimeFormat and timeFormat fields, and setDateTimeFormat stores a value. None of the getters reads these fields. So a date-time format set in configuration is silently ignored, and there is no way at all to set the date or time format.

The problem is real for callers. QueryBuilderAction feeds getTimeFormat into JSONUtil.generateDateValue and getDateFormat into a SimpleDateFormat. A locale bundle that lacks one of these keys therefore breaks the whole flow, even though an administrator would be glad to name a sensible pattern in configuration. The unused fields suggest the configured values were always meant to play some role. The missing setters for date and time look like a gap rather than a design choice.

I want the configured value to act as a fallback, not an override. Making the fields override the messages would be the other reading the fields invite. But that would throw away localization for every locale the moment someone sets a value. It would also change results today for anyone whose configuration already calls setDateTimeFormat and relies on the localized pattern. As a fallback, the value only matters where the current code throws. So no result that is returned today changes.

For the mechanism, the obvious shortcut is the four-argument getMessage(key, args, defaultMessage, locale). It has two drawbacks. First, when the default is null, Spring's AbstractMessageSource probably returns null instead of throwing, so unconfigured setups would start getting null where they used to get an exception. Second, Spring renders a default message through MessageFormat when alwaysUseMessageFormat is on. That would probably strip the single quotes from a pattern such as yyyy-MM-dd'T'HH:mm. I prefer a small private helper, resolveFormat(key, fallback, locale). It calls the same three-argument getMessage as today and catches NoSuchMessageException. It rethrows the very same exception when no fallback is configured and otherwise returns the fallback exactly as given. That needs an import of org.springframework.context.NoSuchMessageException next to the existing MessageSource import.

The three getters then delegate to the helper, each passing its own field. I add setDateFormat and setTimeFormat beside the existing setDateTimeFormat, using the same plain field-assignment style. Nothing else in the class changes shape. The fields keep their names, the getters keep their signatures, and setDateTimeFormat keeps its signature but now has an effect.

Here is an example. Suppose the active locale's bundle has no "time.format" and nothing further up the bundle chain supplies it. Under the present lines getTimeFormat throws NoSuchMessageException. Under the new lines, with setTimeFormat("HH:mm:ss") configured, it returns "HH:mm:ss". With nothing configured it still throws the same exception.

A second example covers the case where the key is present. Suppose the bundle defines "date.format" as "yyyy-MM-dd" and configuration calls setDateFormat("dd/MM/yyyy"). Today there is no such setter. After the change getDateFormat returns "yyyy-MM-dd", because the message is found and the fallback is never consulted. In the same way, an existing setDateTimeFormat value has no effect as long as "datetime.format" resolves.

There are some edge cases. An empty string is a legitimate configured value: it is non-null, so it is returned as the fallback. I do not treat it as unset, because the helper checks only for null. Only NoSuchMessageException is caught, so any other runtime failure from the message source still propagates unchanged. If no message source is set, the NullPointerException is thrown inside the try block but is not caught, since it is not a NoSuchMessageException. That matches today's behaviour. A message source configured with useCodeAsDefaultMessage probably never throws. In that setup the fallback never applies and the key itself comes back, as it does today. That seems right, because that setting is an explicit choice by whoever configured the source.

I leave the calendar and validation getters alone. They use their own keys, and the calendar date-time pattern is built from three separate lookups. Giving each part its own fallback would widen the configuration surface for a need the current code does not show. The validation patterns are probably paired with client-side checks, and I do not want to guess how those should degrade.

Several comments have to be mended. The class header says the format getters look up message keys and can change per request, so it should now mention the configured fallback. The javadoc on getDateFormat states that a missing key throws because no default is passed. That is only true now when no fallback is configured, so it must say so. I also put a short comment on the three fields, saying they are fallbacks and what null means there. The helper gets a javadoc that states the rethrow rule.

A unit test should use a stub MessageSource and pin four things down. When the key resolves, the message is returned and any configured fallback is ignored. When the key is missing and no fallback is set, NoSuchMessageException propagates from each of the three getters. When the key is missing and a fallback is set, the fallback comes back verbatim, including a quoted pattern such as yyyy-MM-dd'T'HH:mm:ss. Finally, the locale passed through is the one in LocaleContextHolder, so that switching the holder's locale between calls switches which path is taken.

Callers such as QueryBuilderAction need no change. They keep calling the same getters, and they now get a usable pattern in configurations that previously made them fail. Anyone wiring the bean can add dateFormat and timeFormat properties the same way dateTimeFormat is wired today.

@@ -3,7 +3,9 @@
  * localized date and time patterns. Most getters return the stored field as it is. The format and
  * pattern getters look up message keys in the injected MessageSource, using either a given locale
  * or the current thread's locale from LocaleContextHolder, so their results can change from one
- * request to the next. getTopicsURI checks the configured folder against the repository service
+ * request to the next. When the locale has no message for the date, date-time or time key, those
+ * three getters return the format configured through the matching setter instead; without one the
+ * lookup fails as before. getTopicsURI checks the configured folder against the repository service
  * each time it is called. The message source and the repository service must both be set before
  * these lookups are used.
  */
@@ -19,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 public class ConfigurationObject {
@@ -37,6 +40,10 @@
 	 * getTopicsURI uses this to check that the topics folder exists.
 	 */
 	private RepositoryService repositoryService;
+	/**
+	 * Optional fallback formats. Each is returned only when the current locale has no message for
+	 * the matching key; while a field is null, a missing key still throws as it did before.
+	 */
 	private String dateFormat;
 	private String dateTimeFormat;
 	private String timeFormat;
@@ -97,15 +104,19 @@
 	
 	/**
 	 * Each call resolves the key against the thread's current locale, so the result follows the
-	 * request locale; with Spring's MessageSource a missing key throws NoSuchMessageException,
-	 * because no default message is passed.
+	 * request locale. When the key is missing, the format given to setDateFormat is returned; if
+	 * none was given, Spring's MessageSource throws NoSuchMessageException as before.
 	 */
 	public String getDateFormat() {
-		return messageSource.getMessage("date.format",null,LocaleContextHolder.getLocale());
+		return resolveFormat("date.format",dateFormat,LocaleContextHolder.getLocale());
+	}
+
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
 	}
 
 	public String getDateTimeFormat() {
-		return messageSource.getMessage("datetime.format",null,LocaleContextHolder.getLocale());
+		return resolveFormat("datetime.format",dateTimeFormat,LocaleContextHolder.getLocale());
 	}
 
 	public void setDateTimeFormat(String dateTimeFormat) {
@@ -113,7 +124,11 @@
 	}
 	
 	public String getTimeFormat() {
-		return messageSource.getMessage("time.format",null,LocaleContextHolder.getLocale());
+		return resolveFormat("time.format",timeFormat,LocaleContextHolder.getLocale());
+	}
+
+	public void setTimeFormat(String timeFormat) {
+		this.timeFormat = timeFormat;
 	}
 	
 	/**
@@ -337,5 +352,21 @@
 	public void setPrefetchFilterValues(boolean prefetchFilterValues) {
 		this.prefetchFilterValues = prefetchFilterValues;
 	}
+
+	/**
+	 * Looks up a format key for the given locale and, when the message source has no message for
+	 * it, returns the configured fallback as it is. Without a fallback the NoSuchMessageException
+	 * is rethrown unchanged, so unconfigured keys behave as they always have.
+	 */
+	private String resolveFormat(String key, String fallback, Locale locale) {
+		try {
+			return messageSource.getMessage(key,null,locale);
+		} catch (NoSuchMessageException ex) {
+			if (fallback == null) {
+				throw ex;
+			}
+			return fallback;
+		}
+	}
 	
 }
